Signing out from one's own account screen leaves it in a broken state. The overflow menu keeps offering the owner-only items (new note, avatars, sign-out) because nothing rebuilds it. When the screen was opened from the drawer, without a pseudo argument, the shown account is looked up from the connected user on every call. After a sign-out, the next lookup, for example when the screen is recreated on rotation, crashes with no user to read.

The screen should keep showing the same account after sign-out, seen as a visitor. The owner-only menu items should disappear as soon as the viewer no longer owns the account.

Today getPseudo is recomputed on every call. It reads the "pseudo" argument and, if there is none, calls ConnexionManager.getUser().getPseudoToUse(). newInstance always sets the argument, so screens opened from ActivityCompte are unaffected. The drawer, however, creates the fragment with the bare constructor, so there the account shown is whatever user happens to be connected at the moment of each call. The file header admits that this case needs a signed-in user, but the file itself offers a way to stop being signed in: the sign-out item in its own menu.

After that item runs, ConnexionManager.getUser() is probably null. isMasterUser is safe because it checks isConnected first and short-circuits. Anything that calls getPseudo directly is not safe. The tab fragments call it to know whose data to load, and they do so again whenever they are recreated. A rotation after signing out therefore rebuilds the tabs, they ask their parent for the pseudo, getArguments() is null, and getUser() throws.

The menu problem is separate but comes from the same event. onCreateOptionsMenu only adds the three items when isMasterUser() is true, which is right, but it runs once. After signOut() nothing asks for the menu to be rebuilt, so the note, avatars and sign-out entries stay visible. Choosing "new note" then opens the blog editor for someone who is no longer connected. The same staleness appears if the user signs in or out on another screen and comes back to this one.

For the pseudo, I resolve it once and keep it in a field, mPseudo. getPseudo fills the field lazily, using the same rule as today: argument first, connected user otherwise. From then on it returns the stored value. The account shown is thereby fixed when it is first asked for, which is what a viewer expects. The drawer opened "my account", and after signing out I am simply a visitor on that same account. isMasterUser keeps its logic unchanged: with the connection gone it returns false, and with it the tabs' owner checks turn off.

A field alone does not survive re-creation, and re-creation is exactly where the crash happens. So the resolved pseudo also goes into the saved state under its own key, and onCreate reads it back. I read it before calling super.onCreate. The child fragment manager restores the tabs around that call, and they may ask for the pseudo during their own creation. If the field were set only afterwards, getPseudo would fall back to the connected user too early. onSaveInstanceState only writes the value when it has already been resolved, so saving the state never touches ConnexionManager.getUser() itself.

I considered writing the resolved pseudo back into the arguments bundle instead. However, the drawer fragment has no arguments at all, and setArguments cannot be called once the fragment is active. Saved state is the normal channel for this and works whether or not arguments exist. I keep the key distinct from "pseudo" so it cannot collide with anything the superclass might store.

For the menu, the fragment's activity is a support FragmentActivity, since this is a support fragment using getChildFragmentManager. Its supportInvalidateOptionsMenu rebuilds the whole options menu, which calls onCreateOptionsMenu again. With the user signed out, isMasterUser() returns false and none of the three items are added. I call it right after signOut(), and also in onResume so that a change of connection made elsewhere is reflected on return. onCreateOptionsMenu itself needs no change: its condition is already correct, it just was never re-evaluated.

signOut() is probably synchronous in clearing the connection. If it is not, the rebuilt menu could briefly still see the owner. To make a stale item harmless in any case, onOptionsItemSelected first checks whether the selected item is one of the three owner items while isMasterUser() is false. If so, it does nothing but rebuild the menu, and it returns true because the item is ours and has been dealt with. Items outside those three still go to the superclass exactly as before.

As an example, take the drawer opening the account while "alice" is connected. Currently, after tapping sign-out, the menu still lists the three items. After a rotation, getPseudo finds no arguments and calls getUser(), which is null, so the screen crashes. With the new lines, the first getPseudo call stores "alice". Sign-out rebuilds the menu with no owner items. On rotation, onCreate restores "alice" from the saved state before the tabs come back, and they load alice's data as a visitor would see it.

For ActivityCompte opening "bob" while bob is connected, both versions return "bob" from the argument, show the owner menu, and behave the same until sign-out. After it, the new version removes the items. There is no crash in either version there, since the argument is always present.

Edge cases: the drawer opening the account with nobody connected still throws on the first getPseudo call, as the header documents. I keep that behaviour rather than invent a fallback account, but the header comment now says that a signed-in user is needed only when the account is first shown. If the state is saved before anyone has asked for the pseudo, nothing is stored and the lazy rule applies on restore, as today. The page titles still come from isMasterUser on each getPageTitle call, so nothing changes there.

A test should open the fragment without arguments while connected, sign out through the menu, and check that the rebuilt menu has none of the three items. It should then recreate the fragment and check that getPseudo still returns the original pseudo without touching the connected user. A second case should confirm that a stale owner item chosen after sign-out starts no activity and shows no dialog.

@@ -2,8 +2,9 @@
  * Hosts a member's account as a ViewPager of four tab fragments, plus owner-only menu actions. The
  * tabs reach this fragment through getParentFragment and call getPseudo to know whose data to load
  * and isMasterUser to decide whether owner actions apply. The pseudo comes from the arguments set
- * by newInstance. Without it, the connected user's pseudo is used, so that case requires a
- * signed-in user.
+ * by newInstance. Without it, the connected user's pseudo is taken on first use and kept, also
+ * across re-creation, so that case requires a signed-in user only when the account is first shown.
+ * Signing out keeps the same account on screen, seen as a visitor, and rebuilds the menu.
  */
 package com.ldf.clubandroid.view;
 
@@ -33,6 +34,12 @@
  */
 public class FragmentCompte extends MasterBannerFragment
 {
+	// Key under which the resolved pseudo survives re-creation of the fragment.
+	private static final String STATE_PSEUDO = "compte_pseudo";
+
+	// Pseudo of the account shown, resolved once so that signing out does not change it.
+	private String mPseudo;
+
 	public static FragmentCompte newInstance(String pseudo) {
 		FragmentCompte fragment = new FragmentCompte();
 		Bundle args = new Bundle();
@@ -42,10 +49,14 @@
 	}
 
 	public String getPseudo() {
-		// Missing arguments or a missing "pseudo" fall back to the connected user, which then must
-		// not be null.
-		String pseudo = getArguments() == null ? null : getArguments().getString("pseudo");
-		return pseudo != null ? pseudo : ConnexionManager.getUser().getPseudoToUse();
+		if (mPseudo == null) {
+			// Missing arguments or a missing "pseudo" fall back to the connected user, which then
+			// must not be null. The result is kept: after a sign-out the account shown stays the
+			// same and is seen as a visitor.
+			String pseudo = getArguments() == null ? null : getArguments().getString("pseudo");
+			mPseudo = pseudo != null ? pseudo : ConnexionManager.getUser().getPseudoToUse();
+		}
+		return mPseudo;
 	}
 
 	/**
@@ -59,9 +70,23 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which recreates the tabs; they may already ask for the
+		// pseudo, possibly after the user has signed out.
+		if (savedInstanceState != null && mPseudo == null) {
+			mPseudo = savedInstanceState.getString(STATE_PSEUDO);
+		}
 		super.onCreate(savedInstanceState);
 		// Without this call, onCreateOptionsMenu is never called for the fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pseudo already resolved is stored, so saving never reads the connected user.
+		if (mPseudo != null) {
+			outState.putString(STATE_PSEUDO, mPseudo);
+		}
 	}
 
 	@Override
@@ -76,12 +101,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean ownerItem = item.getItemId() == R.id.menu_compte_note
+				|| item.getItemId() == R.id.menu_compte_avatars
+				|| item.getItemId() == R.id.menu_compte_deconnexion;
+		if (ownerItem && !isMasterUser()) {
+			// A menu built while the viewer owned the account: ignore the item and rebuild the menu.
+			getActivity().supportInvalidateOptionsMenu();
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_compte_note) {
 			startActivity(new Intent(getActivity(), ActivityEcrirePost.class).putExtra("type_post", ActivityEcrirePost.TYPE_BLOG));
 		} else if (item.getItemId() == R.id.menu_compte_avatars) {
 			DialogAvatarFragment.newInstance().show(getChildFragmentManager(), "DialogAvatar");
 		} else if (item.getItemId() == R.id.menu_compte_deconnexion) {
 			ConnexionManager.getInstance(getActivity()).signOut();
+			// The menu was built for the owner; rebuilding it drops the owner-only items.
+			getActivity().supportInvalidateOptionsMenu();
 		} else {
 			// Items not handled here go to the superclass, whose result is returned; the three
 			// handled items return true.
@@ -100,6 +135,8 @@
 		super.onResume();
 		setCustomTagKey("AdSense");
 		reloadPub();
+		// Signing in or out on another screen changes whether the owner items apply.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
